Code holding one of these suppliers cannot tell whether its kind has a default to give. The only way to find out is to invoke it, which for some kinds ends in a missing-local failure and for others may build an object nobody wants. Let a caller ask up front whether a kind yields a value, with null counting as one. Invoking must behave exactly as it does now.

The supplier mixes two sorts of kind behind one call. Some kinds return something, and others pass a name to ResourceKeys.missingLocal and then reach `throw null`, so they never return. The comment under kind 16 already states the split: kinds 16, 20 through 28 and any unlisted kind yield no result. That knowledge exists only as a comment, though. A caller that wants to act on it has to invoke the supplier and catch whatever comes out, probably an exception from missingLocal, or else a NullPointerException.

Catching is a poor test. It cannot separate a kind with no default from a factory that fails for its own reasons, and on success it has already done the work. Checking the result for null is no better, because the kind just before 16 legitimately returns null. I therefore want a side-effect-free question on the supplier itself, answered from the kind alone. I call it producesValue and have it return a boolean. Returning the name of the missing local would say more, but it would mean repeating every name string in a second place, and the need here is only yes or no.

I write the answer as a switch that lists the kinds with a value, 0 through 15 and 17 through 19, and lets everything else fall to false. A pair of range checks would be shorter, but the hole at 16 is easy to misread there, and the switch has the same shape as the one in invoke. Listing the positive side also makes the default branch agree with invoke, where an unlisted number reports LocalHapticFeedback. The cost is that two switches must agree, so the comment at kind 16 gains a line pointing to the new method.

Take kind 16. Today the only way to learn about it is invoke, which calls missingLocal with "LocalWindowInfo" and never returns; with the new method, producesValue gives false and nothing is touched. Kind 15 returns null from invoke, and producesValue gives true, since null is its actual default. Kind 29 has no case of its own, so it lands in the default branch of both switches: invoke reports LocalHapticFeedback and producesValue gives false. A negative kind goes the same way.

Nothing in invoke changes apart from that comment, so existing callers get what they get today. The lyric callbacks use kinds 9 through 12 for resume, start, pause and stop, and another caller uses kind 14 as a factory; all five would answer true. A test should pin the edges of the list: true for 0, 15, 17 and 19, false for 16, 20, 28, 29 and -1. It should also check that asking about kind 16 completes without throwing. True promises only that the kind has a value to return, not that a factory behind it can never fail, and the method's own comment says so.

@@ -65,6 +65,7 @@
             case 16:
                 // If missingLocal returns normally, `throw null` raises a NullPointerException, so
                 // kinds 16, 20 through 28 and any unlisted kind never yield a result.
+                // producesValue() answers false for exactly these kinds; keep the two in step.
                 ResourceKeys.missingLocal("LocalWindowInfo");
                 throw null;
             case 17:
@@ -108,4 +109,36 @@
                 throw null;
         }
     }
+
+    /**
+     * Tells whether this kind has a value to return, without invoking it. Null counts as a value.
+     * False means invoke() only reports a missing local. True does not promise that a factory
+     * behind the kind can never fail.
+     */
+    public final boolean producesValue() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
